On the list of people who gave likes, someone who has scrolled a long way down can only get back to the first rows by swiping all the way up. Tapping the screen title should bring the list smoothly back to the top, quickly even from far down.

In setUpToolbar the title only receives its text, message_likes_person, and nothing there reacts to a tap on it. The list is paged, so it can grow long, and the only way back to the newest likes is to swipe through everything already loaded. A tap on the title is a familiar shortcut for this and needs no new view or string.

The simplest answer is a bare smoothScrollToPosition(0), but from deep in the list that animates past every row in between and feels slow. A bare scrollToPosition(0) is instant but loses any sense of movement. I combine them: when the first visible row is beyond row 20, the list jumps to row 20 and animates only the rest. The smooth scroll goes through post, so the jump has a chance to be laid out before the animation starts from it. I attach the listener in setUpToolbar right after setText, where mToolBarTitle is already in use. The handler reads messageRvMessage only when the tap happens, so it does not matter here whether the list is configured before or after the toolbar.

With the first visible position at 45, a tap does nothing today; with the change the list jumps to row 20 and glides to row 0. At 8 there is no jump, only the glide. The comparison is strict, so exactly 20 also just glides. On an empty list the reported position is -1, which skips the jump, and the smooth scroll has nothing to move. The cast relies on the list using a LinearLayoutManager, which has to hold for this screen.

The title now consumes taps itself, which should be harmless unless the base class puts a click handler on it; that is worth checking. OTHER_USER_ID stays as it is, so callers pass the same extra. A test should pin down taps from positions 8, 20 and 45, all ending at row 0 with a jump only in the last case, and a tap on an empty list that does not crash.

@@ -44,6 +44,11 @@
      * request.
      */
     public static final String OTHER_USER_ID = "otherUserId";
+    /**
+     * Furthest row from which a tap on the title scrolls smoothly all the way; from further down
+     * the list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 20;
 
 
     @BindView(R2.id.message_swipe_refresh)
@@ -87,6 +92,15 @@
     protected void setUpToolbar() {
         super.setUpToolbar();
         mToolBarTitle.setText(R.string.message_likes_person);
+        // Tapping the title brings the list back to its first row.
+        mToolBarTitle.setOnClickListener(v -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) messageRvMessage.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+                messageRvMessage.scrollToPosition(MAX_SMOOTH_SCROLL_ROW);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            messageRvMessage.post(() -> messageRvMessage.smoothScrollToPosition(0));
+        });
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.fl_root));
         mToolbar.setNavigationIcon(R.drawable.base_ic_back);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.message_FFFFFF));
